When the main screen is recreated, for example after a rotation or a restore by the system, it forgets which tab the user was on. It jumps back to the start tab chosen from payment and permission state. The fragments the system brings back are also never reused, so a second copy of a tab can be stacked over the old one in the container.

After recreation the screen should reopen on the tab the user left, with exactly one fragment per tab. A fresh launch should still pick its start tab exactly as it does today.

The activity keeps a `Fragment[] fragments` array with one slot per tab. A null slot means that tab's fragment has not been added to `frag_container` yet. `showFragment` hides `currentFragment`, then either adds `tabItems.get(position).fragment` or shows the existing one, and records it as current. All of this state lives in fields that are built fresh in `onCreate`. The starting tab is then chosen purely from `OrderBeanV2.hasPay()` and `PermissionChecker.hasStoragePermission(...)`: tab 0 for paid users with permission, tab 1 for everyone else.

That works for a cold start, but not when the activity is recreated with a saved state. The support fragment manager re-creates the fragments it held when the old instance was torn down, and they come back into the container. The new instance knows nothing about them. `fragments` starts all null and `currentFragment` is null, so the first `showFragment` hides nothing. It then adds a brand new fragment from `tabItems` without a tag, and the restored fragment that was visible before stays visible too.

Take a concrete case. A user is on tab 3 and rotates the device. Today `onCreate` runs again, the payment check sends them to tab 0 or tab 1, and `showFragment` adds a fresh fragment for that tab. The restored tab 3 fragment is still shown in the same container, so two screens overlap, and the bar highlights a tab the user never chose. If they later tap tab 3, a second tab 3 fragment is added next to the restored one. The position is lost and fragments pile up.

The fix has two halves. The first is to remember the selected position across recreation. I keep a `currentPosition` field, initialised to -1 and set in `showFragment` next to `currentFragment`. I write it into the outgoing bundle in `onSaveInstanceState`, only when it is not negative, so a screen that never showed a tab saves nothing. In `onCreate` I read it back with a default of -1. If it lies between 0 and `tabItems.size()` exclusive, I call `selectTab` with it. Otherwise the existing payment and permission branch runs unchanged. A cold start has no bundle, so it behaves exactly as today, and that includes the tab 0 and tab 1 choice. I also adjust the comment above that branch so it says it covers a fresh start.

The second half is to reuse what the fragment manager restored instead of duplicating it. I give every fragment a tag derived from its position when `showFragment` adds it. On recreation, a helper looks each tag up with `findFragmentByTag` and puts any hit into the matching `fragments` slot. It also hides every fragment it finds, in one transaction. The slot is then non-null, so the following `selectTab` runs the `show` branch rather than `add`, and only the selected tab ends up visible. The first `showFragment` call still sees `currentFragment` as null, which matches its existing comment. Nothing is left showing by accident, because the restore step has already hidden everything.

I considered a simpler route: restore `currentFragment` directly and let the first `showFragment` hide it. That only covers the one fragment that was visible. Fragments for other tabs that were added earlier and kept hidden would still be unknown to `fragments`. Selecting one of those tabs would then add a duplicate. Finding every tagged fragment handles all positions the same way.

I also considered doing this without tags, by walking the manager's fragment list and matching on class. That breaks if two tabs ever share a fragment class, and it depends on the list order. A per-position tag is unambiguous. The fragments built in `tabItems` are still created for every tab, as they are now. For a restored position the instance in `tabItems` simply goes unused, which costs one unattached object and changes nothing else. The title still comes from `tabItems.get(position).title` in the listener, so it stays correct.

The restore transaction is committed with `commitAllowingStateLoss`, like the one in `showFragment`, and only when at least one fragment was found. If no tags are found, for example when state was saved by an older build that added fragments without tags, all slots stay null. The activity then behaves as before and adds fresh fragments. The old untagged ones would still be there in that single upgrade case. I accept that even though it does not correct itself on the next recreation. The saved position is checked against `tabItems.size()` before use, so a stale or foreign value falls back to the normal start tab instead of crashing inside the bar.

Back to the example with the new lines. The user is on tab 3 and rotates. `onSaveInstanceState` stores 3. In the new `onCreate` the helper finds the restored tab 3 fragment and any others that were added, puts them into `fragments`, and hides them. The saved 3 passes the bounds check and `selectTab(3)` runs. `showFragment(3)` takes the `show` branch for the restored instance, and the title is set from tab 3. A cold launch by a user without payment has no bundle, so `restoredTab` is -1 and the code still reaches `selectTab(1)` as now.

`onResume` benefits as well. `currentFragment` is now the restored `AboutFragment` when the user was on tab 4, so `refreshViews` runs on the instance that is actually on screen, not a detached copy. `selectTab` keeps its signature and behaviour, so existing callers that call `main.selectTab(4)` or `main.selectTab(tab)` work as before. The other places that start this activity with a plain start call pass no saved state, so they still get the payment-based start tab.

A test should recreate the activity after selecting, say, tab 4. It should assert that the bar's current position is still 4 and that exactly one `AboutFragment` is attached and visible. A second case should select tab 1, then tab 3, and recreate. It should check that tapping tab 1 afterwards shows the restored tab 1 fragment and adds no new one. A cold start with no saved state should still land on tab 0 or tab 1 according to the existing condition.

@@ -37,10 +37,15 @@
 
 
     private BottomNavigationBar bottomNavigationBar; // 底部动态导航栏
+    private static final String KEY_SELECTED_TAB = "selected_tab"; // 保存当前选中Tab位置的键
+    private static final String TAG_TAB_PREFIX = "tab_"; // Fragment标签前缀，后接Tab位置
+
     private Fragment currentFragment;// 上一次显示的Fragment
+    private int currentPosition = -1;// 上一次显示的Tab位置，-1 表示尚未显示
     /**
      * One slot per tab position; a null entry means that tab's fragment has not yet been added to
-     * frag_container, which is how showFragment chooses between add and show.
+     * frag_container, which is how showFragment chooses between add and show. After a recreation
+     * the slots of fragments the fragment manager restored are filled from their tags.
      */
     Fragment[] fragments; // 所有Fragment
     /**
@@ -76,6 +81,9 @@
         }
         // Sized after every tab is added so each position has a slot; all slots start null.
         fragments = new Fragment[tabItems.size()];
+        // After a recreation the fragment manager has already brought back the fragments that were
+        // added before; reuse them instead of stacking new copies on top.
+        reattachRestoredFragments(savedInstanceState);
         // Called after all addItem calls so the bar is built from the full list.
         bottomNavigationBar.initialise();
 
@@ -100,9 +108,13 @@
             }
         });
 
-        // Paid users who also hold storage permission open on tab 0; everyone else, including paid
-        // users without the permission, starts on tab 1.
-        if (OrderBeanV2.hasPay() && PermissionChecker.hasStoragePermission(getActivity())) {
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        // On a fresh start paid users who also hold storage permission open on tab 0; everyone
+        // else, including paid users without the permission, starts on tab 1. A recreated screen
+        // goes back to the tab that was shown before.
+        if (restoredTab >= 0 && restoredTab < tabItems.size()) {
+            selectTab(restoredTab);
+        } else if (OrderBeanV2.hasPay() && PermissionChecker.hasStoragePermission(getActivity())) {
             selectTab(0);
         } else {
             selectTab(1);
@@ -151,14 +163,53 @@
         }
         if (fragments[position] == null) {
             fragments[position] = tabItems.get(position).fragment;
-            ft.add(R.id.frag_container, fragments[position]);
+            ft.add(R.id.frag_container, fragments[position], tabTag(position));
         } else {
             ft.show(fragments[position]);
         }
         currentFragment = fragments[position];
+        currentPosition = position;
         // Allowing state loss lets a switch go through even after state has been saved, at the
         // risk that this transaction is dropped on restore.
         ft.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * 重建时找回已添加过的Fragment并全部隐藏，随后由 selectTab 显示要恢复的那一个
+     */
+    private void reattachRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                ft.hide(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+
+    private static String tabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前Tab，重建后在 onCreate 中恢复
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentPosition);
+        }
     }
 
 
